ZevMappedIntProperty only ever reads an Int, yet getValue selects the status field as if the requested type could vary, with cases for booleans, tariffs, charge programs and more that can never apply. A reader has to work out that all but one case is dead, and the comments repeat the idea that a type is being chosen. Make the read say plainly what it does, and make the comments match, including when mapStrategy receives null. Delegated properties must keep returning exactly the same pairs, and the class signature must stay as it is.

getValue looks up the status under apiKey.id and then sets valueClass to Int::class, a constant, before branching on it with a when. The subject never varies, so the first branch always wins and value is always vehicleAttribute?.intValue?.toInt(). The sixteen other typed branches, from Long::class down to KeylineActivationStateValue, can never run, and neither can the else. They look like a general type dispatch that has ended up in a class with only one type to read.

The dispatch also costs some type safety. Because the branches yield unrelated types, value is declared as Any?, and the call to mapStrategy has to recover the type with value as? Int. That safe cast suggests that a value of another type could arrive and be turned into null, which cannot happen here. The KDoc repeats the suggestion when it says mapStrategy receives null if the value "is not an Int". In fact, neither the when nor the cast ever checks which kind of value the status holds.

I want to replace the dispatch with the one expression that actually runs, held in a local named intValue and passed straight to mapStrategy. Its type is inferred as Int?, which is what mapStrategy takes, so the cast goes too. The KClass import was needed only for the declaration of valueClass, so it goes as well. Moving the when into a shared helper that takes the class as a parameter would be the other way to tidy this, but this property would still pass a constant and cast the result back. It would keep the indirection for no gain in this class, so I prefer the direct read.

The results stay the same for every input. Take a status whose intValue is 3: today the Int branch gives the Int 3, the cast leaves it alone, and mapStrategy receives 3; afterwards intValue is 3 and mapStrategy receives 3. Take a map with no entry for the key: today vehicleAttribute is null, the safe calls give null, and mapStrategy receives null; the direct expression gives the same null. In both cases vehicleAttribute.getInfo() supplies the second element of the pair, exactly as before.

One edge deserves a comment, because the direct read makes it easier to see. The Long branch reads the same intValue without converting it, so the field is evidently wider than an Int and toInt() keeps only the low 32 bits. An intValue of 4294967299, which is 2^32 plus 3, therefore reaches mapStrategy as 3, both today and afterwards. I am not changing that, since callers would notice a different result, but the comment beside the read should state it.

The comments have to follow the code. The header describes taking "the field chosen for the Int type", and it should say that intValue is converted to an Int. The KDoc should give the one cause of null that the lookup shows, namely that the attributes map holds no status under the key's id. A status that is present but carries some other kind of value still goes through intValue, and what that getter returns then is up to the generated class, probably zero. The comment above the return, about mapStrategy(null) deciding the first element, remains true and stays. The type parameter T is unused in the class header, but removing it would break any code that spells out both type arguments, so it stays too.

A test should pin the behaviour rather than the structure. With an identity mapStrategy, a status whose intValue is 3 should give 3 as the first element, and an empty attributes map should give null. A mapStrategy that returns a fixed fallback for null should yield that fallback for the empty map, which proves that the function still runs on a missing attribute. A last case with 4294967299 giving 3 would record the narrowing. All of these should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Reads one vehicle attribute as a nullable Int and converts it with a caller-supplied function
  * before exposing it as a read-only delegated property. Each read finds the status under the key's
- * id, takes the field chosen for the Int type, passes it to mapStrategy, and pairs the function's
+ * id, converts its intValue to an Int, passes that to mapStrategy, and pairs the function's
  * output with what getInfo returns for the same status. The conversion runs again on every read,
  * since nothing is cached.
  */
@@ -11,12 +11,11 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * mapStrategy must accept null, because it also receives null when the attribute is missing or its
- * value is not an Int.
+ * mapStrategy must accept null, because it also receives null when attributes holds no status under
+ * the key's id.
  */
 class ZevMappedIntProperty<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
@@ -32,32 +31,11 @@
     ): Pair<V?, VehicleAttributeInfo?> {
         // A missing key makes this null, and that null reaches both mapStrategy and getInfo.
         val vehicleAttribute = attributes[apiKey.id]
-        // Picks the status field that matches the requested value type
-        val valueClass: KClass<*> = Int::class
-        // valueClass is Int::class, so the Int branch runs; an intValue of 3 reaches mapStrategy
-        // as the Int 3.
-        val value: Any? = when (valueClass) {
-            Int::class -> vehicleAttribute?.intValue?.toInt()
-            Long::class -> vehicleAttribute?.intValue
-            Boolean::class -> vehicleAttribute?.boolValue
-            String::class -> vehicleAttribute?.stringValue
-            Double::class -> vehicleAttribute?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> vehicleAttribute?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> vehicleAttribute?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> vehicleAttribute?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> vehicleAttribute?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> vehicleAttribute?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> vehicleAttribute?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> vehicleAttribute?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> vehicleAttribute?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> vehicleAttribute?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> vehicleAttribute?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> vehicleAttribute?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> vehicleAttribute?.keylineActivationStateValue
-            else -> null
-        }
+        // toInt() keeps only the low 32 bits of the status field; an intValue of 3 reaches
+        // mapStrategy as the Int 3.
+        val intValue = vehicleAttribute?.intValue?.toInt()
         // mapStrategy is applied even to a null input, so the first element for a missing
         // attribute is whatever mapStrategy(null) returns, not necessarily null.
-        return mapStrategy(value as? Int) to vehicleAttribute.getInfo()
+        return mapStrategy(intValue) to vehicleAttribute.getInfo()
     }
 }
